The toolbar group's float placement is only a free-form string today. The prop accepts "first" or "last", but Java code can pass any text, and a typo or wrong case such as "First" compiles and is handed to the JavaScript component unchecked. The group simply doesn't float, with no hint why. Please give Java callers a typed way to choose between the two placements and to read the current one back. The existing string-based setter and accessors must keep working unchanged for current callers.

The Props interface of ToolbarGroup exposes floatGroup as a plain String. Its javadoc says the value should be "first" or "last", but nothing enforces it. There are the JsProperty pair getFloatGroup/setFloatGroup and the chaining overlay floatGroup(String). Any string reaches the JavaScript object unchanged. A caller who writes floatGroup("front") or floatGroup("Last") gets code that compiles and runs, and a toolbar group that quietly stays where it is. The two valid values are known and closed, so this is where Java typing pays off.

I want a small Java-side enum, nested in ToolbarGroup next to Props, with FIRST mapped to "first" and LAST mapped to "last". It keeps the wire string in a field, exposes it through getValue(), and offers a static fromValue(String) that maps a string back to a constant. The property on the JavaScript object stays a string, because that is what the component reads. The enum only governs what Java code writes and how it reads the value back, so the component sees exactly the same strings as before.

On Props I plan several JsOverlay default methods. floatPosition(FloatPosition) writes the enum's string and returns this, so it chains like the other overlays. getFloatPosition() reads getFloatGroup() and converts it through fromValue. floatFirst() and floatLast() are shorthands for the two cases. Because overlays exist only on the Java side, none of this adds members to the native object, which matches the comment above the existing overlays. I extend that comment to mention the typed setters and the reading overlay.

I deliberately don't overload floatGroup with a FloatPosition parameter, though that would look neat next to floatGroup(String). Any existing call of floatGroup(null) would then become ambiguous and stop compiling. A distinct name avoids that, and floatGroup(String) stays exactly as it is for callers that already pass strings. I also don't change the JsProperty getter's return type, since the component and possibly other code rely on the string form.

Edge cases: floatPosition(null) writes null through setFloatGroup, the same as floatGroup(null) does today, which leaves the group unfloated. fromValue returns null for a null or unrecognised string. The loop compares position.value.equals(value), so a null argument just fails every comparison instead of throwing. The match is exact and case-sensitive on purpose: the component expects "first" and "last" literally, and reporting "First" as FIRST would hide exactly the mistake this change is meant to surface. Reading getFloatPosition() on a Props whose string was set to something invalid therefore yields null, while getFloatGroup() still returns the raw text for anyone who needs it.

Examples: today floatGroup("last") stores "last", and that stays the same. With the new overlays, floatLast() stores "last" and getFloatPosition() then returns LAST. After floatGroup("Last"), getFloatGroup() still returns "Last" but getFloatPosition() returns null, making the bad value detectable from Java. Nothing else in the class changes. The constructor, the @Singleton scope and getReactClass stay as they are, and the harness that constructs new ToolbarGroup() is unaffected.

A test should pin down the round trip for both constants: floatPosition(FIRST) stores "first", and getFloatPosition() reads back FIRST, likewise for LAST. It should check that fromValue returns null for null, for "" and for a wrongly cased string, that floatPosition(null) leaves getFloatGroup() null, and that floatFirst() and floatLast() return the same Props instance so chaining keeps working.

@@ -26,7 +26,10 @@
         /** Set to true to remove the display of a line separator to the left of this group */
         @JsProperty boolean isFirstChild();
         @JsProperty void setFirstChild(boolean value);
-        /** Set to "first" to have the group "float" to the front of the toolbar. Set to "last" to have the group "float" to the end of the toolbar. */
+        /**
+         * Set to "first" to have the group "float" to the front of the toolbar. Set to "last" to have the group "float" to the end of the toolbar.
+         * Java callers can use {@link FloatPosition} through the typed overlays below instead of raw strings.
+         */
         @JsProperty String getFloatGroup();
         @JsProperty void setFloatGroup(String value);
         /** Set to true to remove the display of a line separator to the right of this group */
@@ -38,14 +41,50 @@
         /**
          * Each overlay setter writes one property and returns the same Props, so calls chain.
          * Overlays exist only on the Java side and add no methods to the JavaScript object.
+         * The float placement can also be written and read back as a {@link FloatPosition}.
          */
         @JsOverlay default Props className(String value) { setClassName(value); return this; }
         @JsOverlay default Props firstChild(boolean value) { setFirstChild(value); return this; }
         @JsOverlay default Props floatGroup(String value) { setFloatGroup(value); return this; }
+        @JsOverlay default Props floatPosition(FloatPosition value) { setFloatGroup(value == null ? null : value.getValue()); return this; }
+        @JsOverlay default Props floatFirst() { return floatPosition(FloatPosition.FIRST); }
+        @JsOverlay default Props floatLast() { return floatPosition(FloatPosition.LAST); }
+        /** Returns the current float placement, or null if it is unset or not one of the recognised values. */
+        @JsOverlay default FloatPosition getFloatPosition() { return FloatPosition.fromValue(getFloatGroup()); }
         @JsOverlay default Props lastChild(boolean value) { setLastChild(value); return this; }
         @JsOverlay default Props style(StyleProps value) { setStyle(value); return this; }
     }
     //</editor-fold>
+
+    /**
+     * Placements accepted by the toolbar for {@link Props#getFloatGroup()}. Using these instead of raw
+     * strings keeps misspelled values such as "First" from silently reaching the JavaScript component.
+     */
+    public enum FloatPosition {
+        FIRST("first"),
+        LAST("last");
+
+        private final String value;
+
+        FloatPosition(String value) {
+            this.value = value;
+        }
+
+        /** The exact string the JavaScript component expects. */
+        public String getValue() {
+            return value;
+        }
+
+        /** Returns the position whose string matches exactly, or null if the value is null or unrecognised. */
+        public static FloatPosition fromValue(String value) {
+            for (FloatPosition position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public ToolbarGroup() {}
